Initializing a REST page context is one long method that decides the popup level, the transaction id, the cached root bean and the LOV case all at once. LOV requests still parse `popupLevel` and query the page bean cache even though the result is thrown away. A malformed `popupLevel` therefore fails an LOV request that never needed it.

The popup level and transaction id a request was served from are also lost once the method returns.

Please rework page context initialization so that:
- LOV and base page requests each do only their own lookup.
- The pieces can be reused separately.
- The resolved level and transaction id stay readable afterwards.

Today the three-argument `initializePageContext` always starts the same way. It fetches the `OADBTransaction`, works out a popup level from `LOAD_BASE_PAGE_BEAN_HIERARCHY`, `isPopupRegion` and `popupLevel`, and picks `_ti` over `_transactionId`. Then it asks `OAPageBean.getCachedWebBeanGlobal` for the cached root bean. Only after all that does it test `isLOV`.

In the LOV branch the cached bean is overwritten with the transient session value keyed by `lovPageBeanMarlinBean` plus the optional `lovLevel`. The comment there says so: "the cached bean found above is discarded". The base page branch falls back to the session attribute `pageBeanMarlinBean`, reads `REGION_CODE` and `REGION_APPLICATION_ID` from the bean, and builds the page and MDS contexts.

This ordering causes a real defect, not just a style problem. The popup level is parsed with `Integer.valueOf` before the LOV test, so an LOV request that happens to carry `isPopupRegion=Y` and a non-numeric `popupLevel` dies with a `NumberFormatException`. It fails over a value it never uses. Even when parsing succeeds, every LOV request pays for a cache lookup whose result is thrown away.

The second gap is that `level` and `paramTxnId` are locals. After the method returns, nothing can tell which popup level or transaction the root bean came from. The concrete `OARESTContext` subclass extends this class and would probably benefit from that information, for example to report which page a REST call was bound to.

I want to split the method along the lines it already draws with its own comments:
- resolving the popup level,
- resolving the transaction id,
- finding the base page root bean (cache first, then session),
- building the LOV context,
- building the base page context.

The three-argument method becomes a dispatcher: LOV requests go to the LOV builder and everything else goes to the base page builder. The helpers are `protected`, so the final subclass can call them individually, for instance to resolve just the transaction id without building a page context. I considered keeping the single method and merely moving the `isLOV` test to the top. That would fix the exception, but it would still leave the lookups unreachable on their own and the resolved values discarded. The split costs little and addresses all three points.

The base page builder has to keep the exact order the present code uses, because the MDS context and the page context depend on each other through the JSP page context. The order stays:
1. Create the page context, with the form MAC list applied.
2. Set the root web bean.
3. Create the MDS context with the parsed application id and `forcePersonalization` true.

I put those three steps in one private helper used by the base page path. The LOV path cannot share it, because there the root bean is read from the page context after it is created. So the LOV builder keeps its own sequence: create with the fixed LOV region code and application id `"0"`, read the transient session value, set it as root, and create the MDS context with application id 0.

The literal names scattered through this logic move into private constants. These are the request parameters, the `pageBeanMarlinBean` and `lovPageBeanMarlinBean` keys, the `FORM_MAC_LIST` and `MDS_CONTEXT` attributes, and the LOV region code. Each value stays character for character what it is, since the session, the request and the JSP page context share them with other code. I keep the constants private and give them names that are unlikely to collide with anything the class inherits from `OARESTConstants`. Even a clash would only hide the inherited field, not break compilation. `createPageContext` and `createMDSContext` switch to the same constants so each name is spelled once.

For the resolved values I add two fields, `mResolvedPopupLevel` starting at -1 and `mResolvedTransactionId` starting at null, with public getters. Two places reset them:
- `initialize`, matching how it already starts a fresh `mParams`.
- The start of the three-argument `initializePageContext`, so an LOV call after a base page call does not report stale values.

Only the base page lookup records them, and it does so after both are computed. If the popup level fails to parse, they stay at their reset values. I document that LOV requests leave them at -1 and null, because the LOV path deliberately no longer resolves them.

A few edge cases need care:
- The base path still calls `am.getOADBTransaction()` before parsing the level, as today, so any side effect of that call keeps its position.
- A missing `REGION_APPLICATION_ID` still throws from `toString`, and a non-numeric one still throws from `Integer.parseInt`. I keep the existing comment about that.
- The base path returns null when neither the cache nor the session has a bean, as before.
- The LOV path still returns a page context even when the transient session value is null. I don't change that, since callers may rely on getting a context back.
- The `Diagnostic` output keeps its text.

As a first example, take an LOV request with `isPopupRegion=Y`, `popupLevel=abc` and `lovLevel=2`. Under the present lines, `Integer.valueOf("abc")` throws before the LOV branch is reached. Under the new lines, the LOV builder creates a context for the LOV region with application id `"0"` and reads the root bean stored under `lovPageBeanMarlinBean2`. The request succeeds, and the getters report -1 and null.

As a second example, take a base page request with `isPopupRegion=Y`, no `popupLevel`, no `_ti` and `_transactionId=42`. Both versions look up the cache with level 0 and transaction id `"42"`. The new version additionally leaves `getResolvedPopupLevel()` at 0 and `getResolvedTransactionId()` at `"42"`. With `LOAD_BASE_PAGE_BEAN_HIERARCHY` set to `Boolean.TRUE`, both versions use level -1 whatever the popup parameters say.

Nothing outside the initialization path changes:
- The two shorter `initializePageContext` overloads keep delegating with null and false.
- `putParameter`, `getMACValue` and `getMAC` are untouched.
- The public signatures callers use stay as they are.
- The only caller-visible differences are that LOV requests no longer fail on a bad `popupLevel` and no longer touch the page bean cache, plus the new getters.

Tests should pin down:
- The LOV case with a non-numeric `popupLevel` now succeeds.
- The LOV path never calls `getCachedWebBeanGlobal`.
- `_ti` still wins over `_transactionId`.
- An absent `popupLevel` on a popup region gives 0.
- The hierarchy attribute forces -1.
- The session fallback is used only when the cache returns null.
- The getters reset to -1 and null when an LOV request follows a base page request.

@@ -41,6 +41,31 @@
      */
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+    /**
+     * Request attribute and parameter names read while locating the root web bean.
+     */
+    private static final String LOAD_HIERARCHY_ATTRIBUTE = "LOAD_BASE_PAGE_BEAN_HIERARCHY";
+    private static final String POPUP_REGION_PARAM       = "isPopupRegion";
+    private static final String POPUP_LEVEL_PARAM        = "popupLevel";
+    private static final String SHORT_TXN_ID_PARAM       = "_ti";
+    private static final String LONG_TXN_ID_PARAM        = "_transactionId";
+    private static final String LOV_LEVEL_PARAM          = "lovLevel";
+
+    /**
+     * Session keys and page attributes shared with the code that stores the web beans and
+     * contexts. Their values must not change.
+     */
+    private static final String BASE_PAGE_BEAN_KEY      = "pageBeanMarlinBean";
+    private static final String LOV_PAGE_BEAN_KEY       = "lovPageBeanMarlinBean";
+    private static final String FORM_MAC_LIST_ATTRIBUTE = "FORM_MAC_LIST";
+    private static final String MDS_CONTEXT_ATTRIBUTE   = "MDS_CONTEXT";
+
+    /**
+     * Region used for every LOV page context.
+     */
+    private static final String LOV_REGION_CODE           = "/oracle/apps/fnd/framework/webui/OAKFFLOVRG";
+    private static final int    LOV_REGION_APPLICATION_ID = 0;
 
     /**
      * Request, response and servlet objects are shared with every OAPageContext this context
@@ -63,6 +88,12 @@
      * Replaced on each createPageContext call, so it always holds the most recent page context.
      */
     protected OAPageContext       mPageContext; // Last page context created
+    /**
+     * Popup level and transaction id used by the most recent base page lookup. They are -1 and
+     * null until a base page context is initialized; LOV requests leave them at those values.
+     */
+    protected int                 mResolvedPopupLevel = -1;
+    protected String              mResolvedTransactionId;
 
     /**
      * Object constructor
@@ -119,6 +150,9 @@
         // A fresh parameter map is created on every initialize call, so values from an earlier
         // initialization are dropped.
         mParams = new HashMap<String,Object>();
+        // Likewise, nothing resolved for an earlier initialization is kept.
+        mResolvedPopupLevel = -1;
+        mResolvedTransactionId = null;
          mSessionId = OAJSPHelper.getIcxCookie(mRequest, false);
     }
 
@@ -141,7 +175,7 @@
         // When formMacList is null, any FORM_MAC_LIST attribute already on the request stays in
         // place.
         if(formMacList!=null)
-        	mRequest.setAttribute("FORM_MAC_LIST", formMacList);
+        	mRequest.setAttribute(FORM_MAC_LIST_ATTRIBUTE, formMacList);
         mPageContext =
                 new OAPageContextImpl(mServletContext, mJspPageContext, mSession, mRequest, mResponse,
                                       mOut, am, mFactory, regionCode, appId);
@@ -157,12 +191,12 @@
      */
     public MDSContext createMDSContext(OAApplicationModule am, int appId, boolean forcePersonalization)
     {
-        MDSContext mds = (MDSContext)mJspPageContext.getAttribute("MDS_CONTEXT");
+        MDSContext mds = (MDSContext)mJspPageContext.getAttribute(MDS_CONTEXT_ATTRIBUTE);
         if (mds == null)
         {
           
             mds = OAMDSContextUtils.createMDSContext(mJspPageContext, am, appId, forcePersonalization);                                                     
-            mJspPageContext.setAttribute("MDS_CONTEXT", mds);
+            mJspPageContext.setAttribute(MDS_CONTEXT_ATTRIBUTE, mds);
         }
         return mds;
     }
@@ -171,6 +205,9 @@
      //Defaults
      return initializePageContext(am,null);
     }    
+    /**
+     * Initializes a base page (non-LOV) page context with the given FORM MAC list.
+     */
     public OAPageContext initializePageContext(OAApplicationModule am,String formMacList)
     {
         return initializePageContext(am, formMacList,false);
@@ -178,100 +215,154 @@
     
     /**
      * Initializes the page context for the current request using the information from
-     * the OAApplicationModule and the FORM MAC list. The root web bean is taken from the
-     * page bean cache, or from the session when the cache has none.
+     * the OAApplicationModule and the FORM MAC list. LOV requests take their root web bean
+     * from the transient session value; all other requests take it from the page bean cache,
+     * or from the session when the cache has none.
     */
     public OAPageContext initializePageContext(OAApplicationModule am,String formMacList,boolean isLOV)
     {
-        // The level is -1 for base page lookups and when the hierarchy is requested. Popup regions
-        // use popupLevel, which defaults to 0 when absent. A non-numeric popupLevel throws
-        // NumberFormatException.
+        // Forget what an earlier call resolved; only the base page lookup records new values.
+        mResolvedPopupLevel = -1;
+        mResolvedTransactionId = null;
+
+        if(isLOV)
+        {
+            return initializeLovPageContext(am, formMacList);
+        }
+        return initializeBasePageContext(am, formMacList);
+    }
+
+    /**
+     * Initializes the page context for an LOV request. The page bean cache is not consulted and
+     * no popup level is parsed: the root comes from the transient session value, and MDS uses
+     * application id 0. The page context is returned even when no LOV bean is stored.
+     */
+    protected OAPageContext initializeLovPageContext(OAApplicationModule am, String formMacList)
+    {
+        OAPageContext pageContext =
+                createPageContext(am, LOV_REGION_CODE, String.valueOf(LOV_REGION_APPLICATION_ID), formMacList);
+        OAWebBean rootWebBean = (OAWebBean)pageContext.getTransientSessionValue(resolveLovRootBeanKey());
+        //Sync the MDS Context to get OADF TableBeans work.
+        pageContext.setRootWebBean(rootWebBean);
+        createMDSContext(am, LOV_REGION_APPLICATION_ID, true);
+        return pageContext;
+    }
+
+    /**
+     * Initializes the page context for a base page or popup region request. Returns null when
+     * no root web bean can be found.
+     */
+    protected OAPageContext initializeBasePageContext(OAApplicationModule am, String formMacList)
+    {
+        OAWebBean rootWebBean = resolveBaseRootWebBean(am);
+
+        // No root base web bean found in cache, cannot create a page at this point
+        if (rootWebBean == null)
+        {
+            return null;
+        }
+
+        String regionCode = (String)rootWebBean.getAttributeValue(REGION_CODE);
+        // REGION_APPLICATION_ID must be present and must parse as an integer. Otherwise the
+        // toString or parseInt call below throws.
+        String appId = rootWebBean.getAttributeValue(REGION_APPLICATION_ID).toString();
+
+        int region_Application_id = Integer.parseInt(appId);
+
+        if (Diagnostic.isOn())
+        {
+            Diagnostic.println("Region Code : " + regionCode + "Region Application ID : " +
+                               region_Application_id);
+        }
+
+        // specific Page functionality
+        return bindPageContext(am, regionCode, appId, region_Application_id, formMacList, rootWebBean);
+    }
+
+    /**
+     * Finds the root web bean of the base page or popup region. The page bean cache is searched
+     * first; the session bean is the fallback only when the cache has no entry. The popup level
+     * and transaction id used are recorded once both have been resolved.
+     */
+    protected OAWebBean resolveBaseRootWebBean(OAApplicationModule am)
+    {
         OADBTransaction oadbTxn = am.getOADBTransaction();
-        // Popup level used to look up the cached root bean
-        int level = -1;
-
-        Boolean loadHierarchy = (Boolean)mRequest.getAttribute("LOAD_BASE_PAGE_BEAN_HIERARCHY");
-
-        if (Boolean.TRUE.equals(loadHierarchy))
-        {
-            level = -1;
-        }
-        else
-        {
-            // Search for the root webbean defined for the popup region
-            if ("Y".equals(mRequest.getParameter("isPopupRegion")))
-            {
-                level =
-                        Integer.valueOf((mRequest.getParameter("popupLevel") != null) ? mRequest.getParameter("popupLevel")
-                                                                                      : "0").
-                        intValue();
-            }
-        }
-
-        // "_ti" takes precedence. "_transactionId" is used only when "_ti" is absent.
-        String paramTxnId =
-                ((mRequest.getParameter("_ti")) == null) ? mRequest.getParameter("_transactionId") :
-                mRequest.getParameter("_ti");
+        int level = resolvePopupLevel();
+        String paramTxnId = resolveTransactionId();
+
+        mResolvedPopupLevel = level;
+        mResolvedTransactionId = paramTxnId;
+
         OAWebBean rootWebBean =
             OAPageBean.getCachedWebBeanGlobal(mSession, paramTxnId,
                                                (OADBTransactionImpl)oadbTxn,
                                                level);
-
-        OAPageContext pageContext = null;
-        // For LOVs, the cached bean found above is discarded. The root comes from the transient
-        // session value instead, and MDS uses application id 0.
-        if(isLOV)
-        {
-            String regionCode = "/oracle/apps/fnd/framework/webui/OAKFFLOVRG";
-            String appId = "0";
-            pageContext = createPageContext(am, regionCode, appId,formMacList);
-            String regionCodeAppId = "lovPageBeanMarlinBean";
-            // The key is suffixed with lovLevel when it is present. For example, lovLevel "2"
-            // gives "lovPageBeanMarlinBean2".
-            String lovQualifier = mRequest.getParameter("lovLevel");
-            if(lovQualifier!=null){
-                regionCodeAppId = regionCodeAppId+lovQualifier;
-            }
-            rootWebBean = (OAWebBean)pageContext.getTransientSessionValue(regionCodeAppId);
-            //Sync the MDS Context to get OADF TableBeans work.
-            pageContext.setRootWebBean(rootWebBean);
-            int region_Application_id=0;
-            createMDSContext(am,region_Application_id,true);
-            
-             return pageContext;
-        }    
-        // The session bean is the fallback only when the page bean cache had no entry.
         if (rootWebBean == null)
         {
             //Get from the session Else Null
-            rootWebBean = (OAWebBean)mSession.getAttribute("pageBeanMarlinBean");
-        }
-
-        // No root base web bean found in cache, cannot create a page at this point
-        if (rootWebBean == null)
-        {
-            return null;
-        }
-
-        String regionCode = (String)rootWebBean.getAttributeValue(REGION_CODE);
-        // REGION_APPLICATION_ID must be present and must parse as an integer. Otherwise the
-        // toString or parseInt call below throws.
-        String appId = rootWebBean.getAttributeValue(REGION_APPLICATION_ID).toString();
-
-        int region_Application_id = Integer.parseInt(appId);
-
-        if (Diagnostic.isOn())
-        {
-            Diagnostic.println("Region Code : " + regionCode + "Region Application ID : " +
-                               region_Application_id);
-        }
-
-
-        // specific Page functionality
-        pageContext = createPageContext(am, regionCode, appId,formMacList);
+            rootWebBean = (OAWebBean)mSession.getAttribute(BASE_PAGE_BEAN_KEY);
+        }
+        return rootWebBean;
+    }
+
+    /**
+     * Returns the popup level used to look up the cached root bean. The level is -1 for base
+     * page lookups and when the hierarchy is requested. Popup regions use popupLevel, which
+     * defaults to 0 when absent. A non-numeric popupLevel throws NumberFormatException.
+     */
+    protected int resolvePopupLevel()
+    {
+        Boolean loadHierarchy = (Boolean)mRequest.getAttribute(LOAD_HIERARCHY_ATTRIBUTE);
+
+        if (Boolean.TRUE.equals(loadHierarchy))
+        {
+            return -1;
+        }
+        // Search for the root webbean defined for the popup region
+        if ("Y".equals(mRequest.getParameter(POPUP_REGION_PARAM)))
+        {
+            String popupLevel = mRequest.getParameter(POPUP_LEVEL_PARAM);
+            return Integer.valueOf((popupLevel != null) ? popupLevel : "0").intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the transaction id of the request. "_ti" takes precedence. "_transactionId" is
+     * used only when "_ti" is absent. Returns null when neither is present.
+     */
+    protected String resolveTransactionId()
+    {
+        String shortTxnId = mRequest.getParameter(SHORT_TXN_ID_PARAM);
+        return (shortTxnId == null) ? mRequest.getParameter(LONG_TXN_ID_PARAM) : shortTxnId;
+    }
+
+    /**
+     * Returns the transient session key of the LOV root bean. The key is suffixed with lovLevel
+     * when it is present. For example, lovLevel "2" gives "lovPageBeanMarlinBean2".
+     */
+    protected String resolveLovRootBeanKey()
+    {
+        String lovQualifier = mRequest.getParameter(LOV_LEVEL_PARAM);
+        if (lovQualifier != null)
+        {
+            return LOV_PAGE_BEAN_KEY + lovQualifier;
+        }
+        return LOV_PAGE_BEAN_KEY;
+    }
+
+    /**
+     * Creates the page context, makes rootWebBean its root and then creates the MDS context,
+     * in that order.
+     */
+    private OAPageContext bindPageContext(OAApplicationModule am, String regionCode, String appId,
+                                          int region_Application_id, String formMacList,
+                                          OAWebBean rootWebBean)
+    {
+        OAPageContext pageContext = createPageContext(am, regionCode, appId, formMacList);
         // Create our MDS context
         pageContext.setRootWebBean(rootWebBean);
-        createMDSContext(am, region_Application_id, true);     
+        createMDSContext(am, region_Application_id, true);
         return pageContext;
     }
 
@@ -357,5 +448,23 @@
         return this.mFunctionalityType;
     }
 
+    /**
+     * Returns the popup level the most recent base page lookup used, or -1 when no base page
+     * context has been initialized since the last initialize or LOV request.
+     */
+    public int getResolvedPopupLevel()
+    {
+        return this.mResolvedPopupLevel;
+    }
+
+    /**
+     * Returns the transaction id the most recent base page lookup used, or null when none was
+     * resolved since the last initialize or LOV request.
+     */
+    public String getResolvedTransactionId()
+    {
+        return this.mResolvedTransactionId;
+    }
+
 
 }
